The server-name extension only lets callers append blank entries and read them back by index, so every caller ends up writing the same loops. Finding which host name a list carries, checking whether a given host is already there, or swapping the host for another all mean walking the list by hand. Those loops usually get case and trailing-dot comparison wrong. Calling add twice for the same host also puts duplicate host-name entries on the wire.

The extension should support working by host name: look one up, add one without creating duplicates, replace the host, and remove one. Names that are empty or too long for the length fields should be rejected up front. Entries of unknown type must stay untouched.

Today the class keeps an ArrayList of TElSSLServerName objects and offers only index-based access. A caller can call add to get a fresh entry, then getName to read that entry, then remove or clear. The usage pattern in the program is getName(add()).setName(host). That works for building a list once, but it is the only tool a caller has. Anything that reasons about host names has to loop over getCount and getName, check FNameType against ntHostName, and compare strings itself.

That loop is easy to get subtly wrong, for three reasons visible in this file. First, setExtensionData keeps entries with a non-zero type byte as ntUnknown, so a naive "first entry" lookup can land on something that is not a host name. Second, when a declared name length runs past the remaining bytes, the parser breaks out and leaves an entry in the list whose name was never set. A lookup that does not guard against that picks up a hollow entry. Third, host names are case-insensitive and may be written with or without a final dot. Comparing FName with equals therefore misses matches that the protocol treats as the same host.

On the building side, add never looks at what is already in the list. Calling getName(add()).setName("ab") twice produces two ntHostName entries. getExtensionData writes every ntHostName entry, so the output becomes 00 0A 00 00 02 61 62 00 00 02 61 62, a list that names the same host twice. With a single call it is 00 05 00 00 02 61 62. getExtensionData also puts each name's UTF-8 length into two bytes through nameLen >>> 8 and nameLen & 0xff, with no check. An overlong name would wrap silently into a wrong length field rather than fail.

I want a small host-name layer on top of the existing list, built from the same primitives: add, remove, getName, getCount. It should have a count of usable host names, the first host name, a case-insensitive index lookup, a de-duplicating add, a replace, and a remove by name. The index-based methods stay exactly as they are. The parser, the builder, assign, clear and Destroy are not touched, so existing callers see no change in what they get.

The comparison rule lives in one private helper. normalizeHostName strips a single trailing dot and returns null for a null name, or for one that is empty after stripping. Every lookup compares normalized forms with equalsIgnoreCase, and equalsIgnoreCase on a null argument simply returns false. A second helper, isHostNameEntry, says an entry counts only if its type is ntHostName and its normalized name is non-null. That one predicate keeps unknown-type entries and the hollow entries left by a truncated parse out of every lookup.

For example, setExtensionData with 00 06 00 00 03 'a' 'b' 'c' on the client side yields one ntHostName entry "abc". getHostName returns "abc", getHostNameCount returns 1, and indexOfHostName("ABC.") returns 0. Now take 00 04 00 00 05 61. The list length 4 fits, the loop adds an entry with type 0, reads a name length of 5 against 1 remaining byte, and breaks, leaving the entry's name unset. The new getHostName skips that entry and returns null, and getHostNameCount returns 0. A hand-written loop reading getName(0).FName would have returned the unset value as if it were the host.

addHostName first validates the argument and then looks for an equal host already listed. If it finds one, it returns that index and leaves the list unchanged. Otherwise it appends an entry through add, sets FNameType to ntHostName explicitly, and stores the normalized name. Storing the form without the trailing dot means the wire carries the plain host name, which is what the extension is meant to hold. Only names given through the new method are affected; names set through getName(add()).setName are written as before. Calling addHostName("ab") twice now leaves one entry, and the output stays 00 05 00 00 02 61 62.

Validation goes into checkHostName, shared by addHostName and setHostName. It rejects a name that normalizes to null. It also rejects a name whose UTF-8 form is longer than 0xffff - 5 bytes. That limit is where a single entry still fits: the 2-byte list length, plus the entry's type byte and its own 2-byte length, must stay inside one 2-byte length field around the extension data. I use IllegalArgumentException from the standard library. EConvertError in this file signals a wrong object type in assign, which is a different kind of failure. The UTF-8 conversion goes through SBStrUtils.strToUTF8, the same call getExtensionData uses, so the size checked is the size that would be written.

setHostName has to run validation before it touches the list. Otherwise a bad argument would throw after existing host names were already dropped, leaving the extension half-emptied. After the check, it walks the list from the end so that remove does not shift indexes still to be visited. It removes every entry of type ntHostName, including hollow ones, keeps ntUnknown entries where they are, and then appends the new host with addHostName. The result holds exactly one host name.

removeHostName repeats indexOfHostName until it finds nothing. This removes every matching entry, which matters for lists built through add that already contain duplicates. It reports whether anything was removed. It goes through remove, so each TElSSLServerName is freed exactly as the existing index-based removal frees it. A null or empty argument simply matches nothing and returns false rather than throwing, which fits a "remove if present" call.

I considered changing getExtensionData to drop duplicate host names on output. That would alter the bytes produced for lists built the old way, and the builder is something a peer or stored data may depend on. So the de-duplication belongs where entries are created, not where they are serialized. I also considered adding a lookup index or cache, but the lists here hold a handful of entries, and a linear walk matches the rest of the class.

The new methods follow the file's own style: a result local returned at the end, the nameIndex = -1 walk with getCount() - 1 > nameIndex, and tab indentation. The class header comment gets a sentence describing the host-name helpers and their comparison rule. Nothing in the existing comments becomes false, since the wire format and the parse and build paths are unchanged.

Tests should cover several cases. The first is the parsed single-name list and the lookup results above. The truncated list should give getHostName null and a count of 0. A mixed list with a type-01 entry before a host name should have getHostName skip the unknown entry. addHostName("Example.COM") followed by addHostName("example.com.") should return the same index and leave one entry. setHostName should keep an unknown entry and replace two host entries with one. removeHostName should clear duplicates built through add. An empty string and a string of just "." should be rejected, and a setHostName failure should leave the list intact.

@@ -5,6 +5,9 @@
  * Destroy free them. On the wire the data is a 2-byte big-endian list length followed by entries.
  * Each entry is one type byte, a 2-byte length and the name in UTF-8. On the server side nothing
  * is parsed and the built data is empty.
+ * Host names can also be handled by name: looked up, added without duplicates, replaced or
+ * removed. Such lookups skip entries of unknown type and entries whose name is unset, and compare
+ * names without regard to case or a single trailing dot.
  */
 package ObnoRix.SSLCommon;
 
@@ -25,10 +28,62 @@
 		return result;
 	}
 	
+	// Counts host-name entries whose name is set; unknown entries and unset names are not counted.
+	public final int getHostNameCount()
+	{
+		int result = 0;
+		int nameIndex = -1;
+		while (getCount() - 1 > nameIndex)
+		{
+			nameIndex++;
+			if (isHostNameEntry(getName(nameIndex)))
+				result++;
+		}
+		return result;
+	}
+	
 	public final TElSSLServerName getName(int Index)
 	{
 		TElSSLServerName result = null;
 		result = (TElSSLServerName)FNames.getItem(Index);
+		return result;
+	}
+	
+	// Returns the first usable host name in the list, or null when the list holds none.
+	public final String getHostName()
+	{
+		String result = null;
+		int nameIndex = -1;
+		while (getCount() - 1 > nameIndex)
+		{
+			nameIndex++;
+			if (isHostNameEntry(getName(nameIndex)))
+			{
+				result = getName(nameIndex).FName;
+				break;
+			}
+		}
+		return result;
+	}
+	
+	// Returns the index of the first host-name entry equal to HostName, ignoring case and a single
+	// trailing dot, or -1 when there is none.
+	public final int indexOfHostName(String HostName)
+	{
+		int result = -1;
+		int nameIndex = -1;
+		String wanted = normalizeHostName(HostName);
+		if (wanted == null) return result;
+		while (getCount() - 1 > nameIndex)
+		{
+			nameIndex++;
+			if (!isHostNameEntry(getName(nameIndex))) continue;
+			if (wanted.equalsIgnoreCase(normalizeHostName(getName(nameIndex).FName)))
+			{
+				result = nameIndex;
+				break;
+			}
+		}
 		return result;
 	}
 	
@@ -178,10 +233,38 @@
 		return result;
 	}
 	
+	// Appends a host-name entry unless an equal host name is already listed, and returns the index
+	// of the entry holding it. The name is stored without a trailing dot.
+	public final int addHostName(String HostName)
+	{
+		int result = 0;
+		checkHostName(HostName);
+		result = indexOfHostName(HostName);
+		if (result >= 0) return result;
+		result = add();
+		getName(result).FNameType = TSBSSLServerNameType.ntHostName;
+		getName(result).FName = normalizeHostName(HostName);
+		return result;
+	}
+	
 	public final void remove(int Index)
 	{
 		((TElSSLServerName)FNames.getItem(Index)).Free();
 		FNames.removeAt(Index);
+	}
+	
+	// Removes every host-name entry equal to HostName; returns true if any entry was removed.
+	public final boolean removeHostName(String HostName)
+	{
+		boolean result = false;
+		int nameIndex = indexOfHostName(HostName);
+		while (nameIndex >= 0)
+		{
+			remove(nameIndex);
+			result = true;
+			nameIndex = indexOfHostName(HostName);
+		}
+		return result;
 	}
 	
 	public void clear()
@@ -197,10 +280,60 @@
 		FNames.clear();
 	}
 	
+	// Replaces all host-name entries with a single one for HostName; entries of unknown type stay.
+	// The name is checked first, so a rejected name leaves the list as it was.
+	public final void setHostName(String HostName)
+	{
+		int nameIndex = 0;
+		checkHostName(HostName);
+		nameIndex = getCount();
+		while (nameIndex > 0)
+		{
+			nameIndex--;
+			if (getName(nameIndex).FNameType == TSBSSLServerNameType.ntHostName)
+				remove(nameIndex);
+		}
+		addHostName(HostName);
+	}
+	
 	public TElServerNameSSLExtension()
 	{
 		super();
 		FNames = new ArrayList();
 	}
 	
+	// Strips a single trailing dot; gives null for a null name or one that is empty after that.
+	private static String normalizeHostName(String HostName)
+	{
+		String result = null;
+		if (HostName == null) return result;
+		result = HostName;
+		if (result.endsWith("."))
+			result = result.substring(0, result.length() - 1);
+		if (result.length() == 0)
+			result = null;
+		return result;
+	}
+	
+	// True for an entry of host-name type whose name is set and not empty.
+	private static boolean isHostNameEntry(TElSSLServerName Name)
+	{
+		boolean result = false;
+		result = (Name.FNameType == TSBSSLServerNameType.ntHostName) && (normalizeHostName(Name.FName) != null);
+		return result;
+	}
+	
+	// Rejects empty names and names whose UTF-8 form would not fit, together with the list length
+	// and the entry's type and length bytes, into a 2-byte length field.
+	private static void checkHostName(String HostName)
+	{
+		byte[] buf = null;
+		String name = normalizeHostName(HostName);
+		if (name == null)
+			throw new IllegalArgumentException("Host name is empty");
+		buf = SBStrUtils.strToUTF8(name);
+		if ((buf != null ? buf.length : 0) > 0xffff - 5)
+			throw new IllegalArgumentException("Host name is too long");
+	}
+	
 }
